A search can already ask Solr for field facets, because any parameter such as facet=true and facet.field=level can go into the request's additional parameters. Solr then returns the counts, but the search response throws them away: only the "response" section is read, and the class comment says facet results are not read. Callers who want "how many documents per value of this field" have to run one query per value. The parsed response should keep the field facet counts Solr sends and make them easy to read as value-to-count pairs for a given field, in Solr's order.

Today `doSearch` builds the query parameters from `query` and `additionalParams`, sends a GET to the collection's handler, and converts the JSON into `SearchResponse`. That class is marked `@JsonIgnoreProperties(ignoreUnknown = true)` and declares only `response`. A `facet_counts` section in Solr's answer therefore counts as an unknown property and is dropped without an error. The request side already lets a caller turn faceting on, but the response side cannot hand the result back. The class comment says outright that facet results are not read.

The gap sits in `SearchResponse` itself, so that is where I close it. I add a `facetCounts` field mapped with `@JsonProperty("facet_counts")` to a small nested `FacetCounts` class. That class also ignores unknown properties, so `facet_queries`, `facet_ranges` and similar sections keep being skipped. Inside it, `facet_fields` maps to a `Map<String, Object>`. `JsonProperty` comes from the same Jackson annotation package the file already imports `JsonIgnoreProperties` from, so no new library is involved.

I keep the field values as plain `Object` on purpose. With Solr's default `json.nl=flat`, each faceted field comes back as a flat array that alternates value and count, for example `"level":["ERROR",12,"WARN",3]`. A caller may already pass `json.nl=map` through `additionalParams`, and then the same data arrives as an object, `{"ERROR":12,"WARN":3}`. If I typed the field as `Map<String, List<Object>>`, such a response would stop deserializing, so a request that works today would start failing. Taking `Object` and branching on `List` or `Map` avoids that break.

Callers should not have to deal with the alternating list, so I add `facetCountsOf(String field)` on `SearchResponse`. It returns a `LinkedHashMap<String, Long>` that keeps Solr's order, which is by count unless `facet.sort` says otherwise. I avoid a `get` prefix so the method is not read as a bean property. For the flat form, the loop steps two at a time while `i + 1 < size`, so a trailing odd element is ignored rather than causing an index error. Values go through `String.valueOf`, which turns a null bucket (what `facet.missing` produces) into "null" instead of a null key. Counts are read as `Number` and widened with `longValue()`, because Jackson hands back `Integer` for small counts.

The edge cases all yield an empty map. That covers a response without `facet_counts`, one without `facet_fields`, and a field that was not faceted. An empty map lets a caller iterate without null checks and matches "no counts known". The `response` field and `doSearch` are untouched, so `CollectionMetricHelper`'s `*:*` search and `ReportClientResource`'s use of `SearchResponse.Response` get exactly what they get now. `getName`, the metric naming, is also unaffected.

Two comments need updating. The `SearchResponse` comment now says field facet counts are read, while grouped results still are not. The `SearchRequest` comment lists `facet.field` among the extra parameters, so the way to request facets is visible where requests are built. I also add `java.util.LinkedHashMap` next to the existing `java.util` imports.

An example. A search with `facet=true`, `facet.field=level`, and an answer containing `"facet_counts":{"facet_fields":{"level":["ERROR",12,"WARN",3]}}`. Today `SearchResponse` holds only `response`, and the counts are lost. With the new lines, `facetCountsOf("level")` returns {ERROR=12, WARN=3} in that order, and `facetCountsOf("host")` returns an empty map. With `json.nl=map` the answer is `"level":{"ERROR":12,"WARN":3}`, and the result is the same map.

A test should deserialize a few canned JSON bodies through the same Jackson mapping. It should cover a flat array, a map form, a missing `facet_counts`, an odd-length array, and a null value entry. It should assert both order and counts, and confirm that `response.numFound` and `docs` still come through unchanged next to the facets.

@@ -6,10 +6,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Searches of a Solr collection.
@@ -53,8 +55,8 @@
 
     /**
      * A search of a collection: new SearchRequest("logs", "*:*", "select") asks the collection
-     * "logs" for q=*:* through its /select handler. More parameters (rows, fq, sort, ...) go in
-     * additionalParams.
+     * "logs" for q=*:* through its /select handler. More parameters (rows, fq, sort, facet.field, ...)
+     * go in additionalParams.
      */
     public static class SearchRequest {
         public final String collection;
@@ -69,10 +71,40 @@
         }
     }
 
-    /** Solr's answer to a search: its "response" section (grouped and facet results are not read). */
+    /** Solr's answer to a search: its "response" section and its field facet counts (grouped results are not read). */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SearchResponse {
         public Response response;
+
+        @JsonProperty("facet_counts")
+        public FacetCounts facetCounts;
+
+        /**
+         * The counts Solr gave for the values of a field faceted with facet.field, in Solr's order;
+         * empty if the field was not faceted. Both the flat (default) and map forms of json.nl are read.
+         */
+        public Map<String, Long> facetCountsOf(String field) {
+            Map<String, Long> counts = new LinkedHashMap<String, Long>();
+            if (facetCounts == null || facetCounts.facetFields == null) return counts;
+            Object values = facetCounts.facetFields.get(field);
+            if (values instanceof List) {
+                List<?> flat = (List<?>) values;
+                for (int i = 0; i + 1 < flat.size(); i += 2) {
+                    counts.put(String.valueOf(flat.get(i)), ((Number) flat.get(i + 1)).longValue());
+                }
+            } else if (values instanceof Map) {
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) values).entrySet()) {
+                    counts.put(String.valueOf(e.getKey()), ((Number) e.getValue()).longValue());
+                }
+            }
+            return counts;
+        }
+
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        public static class FacetCounts {
+            @JsonProperty("facet_fields")
+            public Map<String, Object> facetFields;
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Response {
